The assistant teacher in a one-to-many class has no way to stop drawing on the whiteboard. When the board opens, drawing is always switched on for the assistant's own IM id, and every enable request from the controller is forced to "draw on", so an assistant who only wants to watch or annotate occasionally keeps leaving stray marks. Add a switch the assistant's UI can flip to turn their own board drawing on or off. It should take effect immediately if the board is already open, and be respected whenever the board opens or the controller asks to enable drawing later.

Today the assistant view handles board drawing in two places, and both hard-code "on". `openWhiteBoard` first calls the parent, then, if `mLiveViewHelper` exists, calls `mStuController.setStuDrawEnable(Global.user.profile.txImUserId, true, true)`. `setBoardDrawable` returns early when `drawEnable` is false. Otherwise it sets a local `realDrawEnable` to `true` and passes that to `super.setBoardDrawable`. Nothing in the class can ever leave the assistant's board in a non-drawing state. The assistant has no way to opt out.

That early return for disable requests is deliberate, and I want to keep it. The assistant is not a student who should be locked out when the lecturer restricts drawing. The controller's enable/disable traffic is student-oriented, and ignoring its disable requests is what lets the assistant keep drawing while students are locked. So the new switch must not piggy-back on `drawEnable`. It has to be a separate, assistant-owned preference that sits beside the controller's requests and overrides them.

I will add a boolean field that holds the assistant's own choice. It defaults to `true`, so an assistant who never touches the switch sees exactly the current behaviour. A public setter and getter expose it to whatever settings or toolbar UI the activity wires up. The setter is the only new entry point, and nothing existing calls it, so the constructor call in the activity and the controller's generic type parameter stay as they are.

In `openWhiteBoard` the hard-coded `true` becomes the field. With the default, the call is still `setStuDrawEnable(txImUserId, true, true)`. After the assistant switches drawing off, opening the board sends `setStuDrawEnable(txImUserId, false, true)` instead. I keep the third argument at `true` because that is how the call is made today. I have no reason to touch it, and it is not mine to interpret.

In `setBoardDrawable`, the local `realDrawEnable = true` becomes the field. A controller disable request still returns early and leaves the board alone. An enable request now passes the assistant's preference. It stays `true` by default and becomes `false` once the assistant has switched off. So a later "everyone may draw again" from the controller does not quietly turn the assistant's pen back on against their choice. The comment above that code currently says the enable path "always passes drawing on". That would become false, so I rewrite it to describe the preference.

The setter also has to apply a change immediately when the board is already up. Storing the value and waiting for the next `openWhiteBoard` would make the switch feel broken. To know whether the board is up, I record a flag in `openWhiteBoard` after the parent call. The flag is set even when `mLiveViewHelper` is null, because the parent has already done its work by then; the setter itself checks the helper separately.

Applying the change means two calls. The first is `mStuController.setStuDrawEnable` for the assistant's own IM id, mirroring what `openWhiteBoard` does. The second is `super.setBoardDrawable` with the new value. Calling the parent directly, rather than through this class's override, matters here: the override drops `false`, so turning drawing off through it would do nothing.

The parent call needs a `showVeil` value, and the setter has none of its own. I remember the last `showVeil` that arrived with an enable request in `setBoardDrawable` and reuse it. Before any such request it defaults to `false`. This keeps the veil in whatever state the controller last asked for, instead of the switch inventing its own.

I also considered doing this through `setChatViewEnable`, which ignores its argument, or through the settings menu registered in the constructor. Neither is about the board. The settings menu is also registered while `myWrapper` is still null, so there is no per-tile hook to hang this on. The board methods already in this class are the natural home.

Edge cases. Setting the same value twice is a no-op, so repeated UI callbacks do not re-send the draw state to the controller. If the switch flips before the board opens, only the field changes, and `openWhiteBoard` picks it up later. If `mLiveViewHelper` is null when the switch flips, nothing is sent, matching the existing guard in `openWhiteBoard`. The opened flag is never cleared here, because the board's closing is handled outside this class. If the board is closed and the switch is flipped, the controller may receive a draw-state update for a closed board. That is probably harmless, since `openWhiteBoard` resends the state on the next open. Still, it has to be checked against the controller.

Example: with the default, `setBoardDrawable(true, true)` reaches the parent as `(true, true)`, the same as now. After `setAssistantDrawEnable(false)` with the board open, the parent gets `(false, true)`, because the last veil was `true`, and the controller gets `setStuDrawEnable(id, false, true)`. A following controller request `setBoardDrawable(true, false)` now reaches the parent as `(false, false)` instead of today's `(true, false)`. `setBoardDrawable(false, x)` still returns without doing anything, in either state.

A test should check several things. The default preference leaves `openWhiteBoard` sending `true`, as now. Turning the switch off before opening makes `openWhiteBoard` send `false`. Turning it off after opening immediately calls both the controller and the parent with `false` and the remembered veil. Controller disable requests still never reach the parent. I also mention the new switch in the class header comment, next to the existing description of the tools, so the role-specific behaviour stays documented in one place.

@@ -4,7 +4,8 @@
  * card and the whiteboard tools. Taps on video tiles go to WrapperClickListener, which opens the
  * user dialog. Once the class starts, showStartStateView finds the current user's own tile, keeps
  * it in myWrapper and starts local preview there. The dice and timer H5 tools go through the same
- * controller, cast to ITeaToolController.
+ * controller, cast to ITeaToolController. The assistant can switch their own whiteboard drawing
+ * on or off; that choice is applied when the board opens and whenever drawing is re-enabled.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2m;
 
@@ -37,6 +38,20 @@
      * The current user's own carousel tile; it is assigned only in showStartStateView.
      */
     private TopViewItem myWrapper;
+    /**
+     * The assistant's own choice to draw on the whiteboard; true unless switched off through
+     * setAssistantDrawEnable. Controller requests to disable drawing do not change it.
+     */
+    private boolean mAssistantDrawEnable = true;
+    /**
+     * Set once openWhiteBoard has run, so a later switch of mAssistantDrawEnable is applied at once.
+     */
+    private boolean mWhiteBoardOpened;
+    /**
+     * The showVeil value of the last enable request that reached the parent, reused when the
+     * assistant switches drawing.
+     */
+    private boolean mLastShowVeil;
 
     public AssistantO2mView(BaseActivity activity, ShareData lectureData) {
         super(activity, lectureData);
@@ -84,6 +99,29 @@
         return myWrapper.mItemWrapper;
     }
 
+    /**
+     * 辅导老师自己开关白板书写
+     * Switches the assistant's own whiteboard drawing. If the board has already been opened and
+     * mLiveViewHelper exists, the new state is sent for the current user's IM id and applied to
+     * the board right away; otherwise it is kept and applied when the board opens.
+     */
+    public void setAssistantDrawEnable(boolean enable) {
+        if (mAssistantDrawEnable == enable) {
+            return;
+        }
+        mAssistantDrawEnable = enable;
+        if (!mWhiteBoardOpened || mLiveViewHelper == null) {
+            return;
+        }
+        mStuController.setStuDrawEnable(Global.user.profile.txImUserId, enable, true);
+        // Goes to the parent directly: this class's override drops requests to disable drawing.
+        super.setBoardDrawable(enable, mLastShowVeil);
+    }
+
+    public boolean isAssistantDrawEnable() {
+        return mAssistantDrawEnable;
+    }
+
     @Override
     public void initStatus() {
         mView.mUpHandView.setVisibility(View.GONE);
@@ -92,12 +130,13 @@
     @Override
     public void openWhiteBoard(iAsyncCallListener listener) {
         super.openWhiteBoard(listener);
-        // Drawing is enabled for the current user's IM id only after the parent has opened the
-        // board, and only while mLiveViewHelper exists.
+        mWhiteBoardOpened = true;
+        // The assistant's drawing choice is sent for the current user's IM id only after the
+        // parent has opened the board, and only while mLiveViewHelper exists.
         if (mLiveViewHelper == null) {
             return;
         }
-        mStuController.setStuDrawEnable(Global.user.profile.txImUserId, true, true);
+        mStuController.setStuDrawEnable(Global.user.profile.txImUserId, mAssistantDrawEnable, true);
     }
 
     /**
@@ -105,10 +144,11 @@
      */
     @Override
     public void setBoardDrawable(boolean drawEnable, boolean showVeil) {
-        // Only an enable request reaches the parent, and it always passes drawing on; a request to
-        // disable drawing returns here and leaves the board as it is.
-        boolean realDrawEnable = true;
+        // Only an enable request reaches the parent, and it passes the assistant's own drawing
+        // choice; a request to disable drawing returns here and leaves the board as it is.
+        boolean realDrawEnable = mAssistantDrawEnable;
         if(!drawEnable) return;
+        mLastShowVeil = showVeil;
         super.setBoardDrawable(realDrawEnable, showVeil);
     }
 
